The category picker forgets where the user was whenever its lists are rebuilt. When the category cache reports a change, both columns jump back to the category stored in the intent. Any left row the user tapped without picking a child is lost, and both lists scroll back to the top. The same happens when the view is recreated after a rotation or a return from the back stack.

The picker should come back to the same checked rows and scroll positions, as long as the rebuilt lists still contain that category. If they do not, it should fall back to today's selection.

The header comment describes the picker as two columns. The left column holds top-level categories and the right column holds the children of the checked left row. A cache listener is registered in initViews. That listener, categoryChangeListener, reads KEY_ENTITY from the activity intent and passes it to showCategory. The doc comment on showCategory says it builds fresh adapters on every call, and the first lines of its body replace both adapters outright. Every cache change therefore throws away the adapters the user was working with and checks rows again from the intent's entity.

That is wrong whenever the user has moved away from the intent's entity without making a choice yet. Take a left column with a "Food" category, id 10, and a "Hotel" category, id 20, and an intent entity with id 12 under Food. The user opens the picker, taps Hotel and scrolls down its children, but has not picked one. If the cache now reports a change, the listener calls showCategory with entity 12. Food is checked again, child 12 is checked, and both lists are back at the top. The user is suddenly looking at Food. After the change, the listener captures the state first and reapplies it after the rebuild. Hotel stays checked, its children are reloaded, the right column stays unchecked as it was, and both lists keep their scroll offsets.

The same loss happens in the view lifecycle. onCreateView builds two new ListViews and calls initViews, which shows the intent's entity. Nothing is kept between onDestroyView and the next onCreateView. Nothing goes into the instance state bundle either. A rotation or a return from the back stack lands the user on the intent's entity at the top of both lists. MapSearchFragment and NearbyShopFragment add this fragment through a transaction, so view recreation on these screens is probably common.

I will keep the state by category id rather than by row position. The lists do not keep the same rows. Coming from a shop, getLeftCategories drops the first three top-level entries and getChildCategories drops the first child. The cache that fired the change may also have added, removed or reordered entries. A saved position of 3 might point at a different category after the rebuild, while a saved id either still exists or clearly does not. Scroll offsets cannot be expressed by id, so those stay as the first visible position plus the top offset of the first child. I clamp the position to the new adapter size.

A small nested holder carries the six values: the left and right checked ids and, for each list, the first visible position and its top offset. Integer.MIN_VALUE marks "no checked row", which no real category id should use. The holder writes itself into a Bundle and reads itself back. It returns null when the bundle holds no entry written by it, so an empty or foreign bundle simply means "nothing to restore".

Capturing reads getCheckedItemPosition from each list. It turns that position into an id through the matching adapter and ignores anything outside the adapter's range, such as an invalid position. The top offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects back. Capturing returns null until both lists and both adapters exist, so an early call is harmless.

Restoring runs after showCategory has done its normal work, so showCategory stays the single place that builds adapters and interprets an entity. If the captured left id is not in the new left adapter, the restore stops and the rows showCategory checked stay in place. That is the fallback the task asks for. Otherwise selectLeftItem checks the row and loads its children. The right column's choices are cleared and the captured right id is checked only if it is among the new children.

Clearing first matters. Without it, a row index showCategory had checked in another parent's children could stay checked. It also means an unchecked right column stays unchecked rather than picking up the first child. The scroll offsets are applied last, so they override the jump that selectLeftItem and selectRightItem make for rows beyond index 6. Both adapters are then notified so getView recolours the checked rows.

The "all" entry needs one extra step. It has no children in this picker, so the restore empties the right adapter's items after selecting it, the same way the code already empties them through getItems when "all" is chosen. That way a restored "all" row shows an empty right column.

There are three entry points. The cache listener captures, calls showCategory with the intent's entity, and restores. onDestroyView captures into a field before unregistering the listener, and onCreateView uses that field when it gets no saved bundle. That covers the back-stack case, where the fragment instance survives but its view does not. onSaveInstanceState writes a fresh capture while a view exists, or the stored field otherwise. onCreateView reads the bundle first, so recreation after a rotation or process death also returns to the same place. The restore runs at the end of onCreateView, after initViews and after the footers are attached.

I am deliberately not changing the public showCategory itself. MapSearchFragment and NearbyShopFragment call categoryFragment.showCategory with an explicit category to move the picker there. If showCategory restored old browsing state on its own, it would override exactly the selection those callers ask for. Only the internal rebuild paths restore, and external calls behave as before.

I also use this work to give selectLeftItem and selectRightItem a shared id lookup in place of their two copies of the same loop. The restore needs that lookup anyway. Both methods keep their signatures and behaviour: the first matching row is checked, a match beyond index 6 scrolls to it, and selectLeftItem still loads the children. An unknown id still changes nothing.

One limit remains. With KEY_TYPE 0 the left data comes from setCategories, which NearbyContextFragment calls. After a full recreation the categories field is empty when onCreateView runs, so the captured left id is not found and the restore falls back. That matches the task's condition that the rebuilt lists must still contain the category. The bundle keys belong only to this fragment's instance state and are not shared with any server or stored data.

A test should pin several cases. A cache change after tapping a different left row keeps that row checked with an unchecked right column. A captured left id missing from the rebuilt list leaves showCategory's rows in place. A shop-trimmed list still restores by id even though positions shift. A saved "all" row restores with an empty right column. Returning from the back stack keeps the scroll offset. An explicit showCategory call from a host fragment still selects the category it is given.

@@ -6,7 +6,9 @@
  * initViews, which registers a cache listener and pre-checks the rows matching the intent's
  * KEY_ENTITY. A chosen category goes to the listener first. Then, depending on the host activity,
  * it is posted on the event bus, shown on the map screen's search button, returned as the activity
- * result, or opened in a new search result screen.
+ * result, or opened in a new search result screen. Whenever the lists are rebuilt internally (a
+ * cache change, a recreated view or a return from the back stack), the checked rows and scroll
+ * positions the user left are restored by category id, if the rebuilt lists still hold them.
  */
 package com.quanofen.main.fragment.nearby;
 
@@ -76,16 +78,27 @@
 
     /**
      * Re-runs showCategory with the intent's current KEY_ENTITY whenever the category cache
-     * reports a change. It is registered in initViews and removed in onDestroyView.
+     * reports a change, then puts back the rows and scroll positions the user had. It is
+     * registered in initViews and removed in onDestroyView.
      */
     private CategoryChange categoryChangeListener = new CategoryChange() {
         @Override
         public void call() {
             Intent intent = getActivity().getIntent();
             UICategory tempCategory = intent.getParcelableExtra("KEY_ENTITY");
+            // showCategory rebuilds both adapters from scratch, so the user's browsing is taken
+            // before and reapplied after it.
+            BrowseState state = captureBrowseState();
             showCategory(tempCategory);
+            restoreBrowseState(state);
         }
     };
+
+    /**
+     * Browsing state kept between onDestroyView and the next onCreateView, e.g. while this
+     * fragment sits on the back stack without a view.
+     */
+    private BrowseState pendingBrowseState;
 
     public static void notifyCategoryClick(View view) {
         postCategoryEvent(view);
@@ -187,7 +200,8 @@
     /**
      * Builds fresh adapters on every call and does nothing until onCreateView has created both
      * list views. Checking a left row fills the right list, and the right-hand check depends on
-     * that.
+     * that. It always selects by the given entity; only the internal rebuild paths follow it with
+     * restoreBrowseState, so callers passing an explicit category still get that category.
      */
     public void showCategory(UICategory tempCategory) {
         if (leftListView != null && rightListView != null) {
@@ -266,15 +280,108 @@
      * setSelection(9) so the checked row is on screen.
      */
     public void selectRightItem(UICategory category) {
-        for (int i = 0; i < rightAdapter.getCount(); i++) {
-            if (category.id == rightAdapter.getItem(i).id) {
-                rightListView.setItemChecked(i, true);
-                if (i > 6) {
-                    rightListView.setSelection(i);
-                }
-                break;
-            }
-        }
+        int i = findPosition(rightAdapter, category.id);
+        if (i >= 0) {
+            rightListView.setItemChecked(i, true);
+            if (i > 6) {
+                rightListView.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the adapter whose category has this id, or -1 if there is none.
+     */
+    private int findPosition(CategoryAdapter adapter, int id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id == adapter.getItem(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the checked category of each list and the scroll position of each list. Returns null
+     * until both lists and both adapters exist.
+     */
+    BrowseState captureBrowseState() {
+        if (leftListView == null || rightListView == null || leftAdapter == null || rightAdapter == null) {
+            return null;
+        }
+
+        BrowseState state = new BrowseState();
+        state.leftId = getCheckedCategoryId(leftListView, leftAdapter);
+        state.rightId = getCheckedCategoryId(rightListView, rightAdapter);
+        state.leftFirstVisible = leftListView.getFirstVisiblePosition();
+        state.leftTop = getFirstChildTop(leftListView);
+        state.rightFirstVisible = rightListView.getFirstVisiblePosition();
+        state.rightTop = getFirstChildTop(rightListView);
+        return state;
+    }
+
+    private int getCheckedCategoryId(ListView listView, CategoryAdapter adapter) {
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return BrowseState.NO_ID;
+        }
+        return adapter.getItem(position).id;
+    }
+
+    /**
+     * The offset setSelectionFromTop needs to put the first visible row back where it was.
+     */
+    private int getFirstChildTop(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts both lists back to a captured state after showCategory has rebuilt them. If the
+     * captured left category is no longer offered, the state is dropped and the rows checked by
+     * showCategory stay as they are.
+     */
+    void restoreBrowseState(BrowseState state) {
+        if (state == null || leftAdapter == null || rightAdapter == null) {
+            return;
+        }
+
+        if (findPosition(leftAdapter, state.leftId) < 0) {
+            return;
+        }
+
+        selectLeftItem(state.leftId);
+
+        // The "all" entry has no children, so the right column stays empty as after a tap on it.
+        if (state.leftId == UICategory.CATEGORY_ID_ALL) {
+            rightAdapter.getItems().clear();
+        }
+
+        // The right check follows the captured id only. An unchecked right column stays
+        // unchecked, e.g. after the user tapped a left row but had not picked a child yet.
+        rightListView.clearChoices();
+        int rightPosition = findPosition(rightAdapter, state.rightId);
+        if (rightPosition >= 0) {
+            rightListView.setItemChecked(rightPosition, true);
+        }
+
+        // Applied last so they win over the jump selectLeftItem makes for rows beyond index 6.
+        restoreScroll(leftListView, leftAdapter, state.leftFirstVisible, state.leftTop);
+        restoreScroll(rightListView, rightAdapter, state.rightFirstVisible, state.rightTop);
+
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rebuilt list may be shorter, so the position is clamped to its last row.
+     */
+    private void restoreScroll(ListView listView, CategoryAdapter adapter, int firstVisible, int top) {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(firstVisible, adapter.getCount() - 1));
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -379,15 +486,13 @@
      * changes nothing.
      */
     public void selectLeftItem(int id) {
-        for (int i = 0; i < leftAdapter.getCount(); i++) {
-            if (id == leftAdapter.getItem(i).id) {
-                leftListView.setItemChecked(i, true);
-                if (i > 6) {
-                    leftListView.setSelection(i);
-                }
-                rightAdapter.setData(getChildCategories(id));
-                break;
-            }
+        int i = findPosition(leftAdapter, id);
+        if (i >= 0) {
+            leftListView.setItemChecked(i, true);
+            if (i > 6) {
+                leftListView.setSelection(i);
+            }
+            rightAdapter.setData(getChildCategories(id));
         }
     }
 
@@ -486,9 +591,23 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the lists still hold their checks, so the next onCreateView can return to
+        // them.
+        pendingBrowseState = captureBrowseState();
+
         super.onDestroyView();
 
         CategoryCache.getInitialize().removeChange(categoryChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        BrowseState state = getView() != null ? captureBrowseState() : pendingBrowseState;
+        if (state != null) {
+            state.writeTo(outState);
+        }
     }
 
     @Override
@@ -562,7 +681,70 @@
         rightListView.setFooterDividersEnabled(false);
         leftListView.setFooterDividersEnabled(false);
 
+        // A recreated fragment, or one coming back from the back stack, returns to the rows and
+        // scroll positions the user left instead of only the intent's entity.
+        BrowseState state = BrowseState.readFrom(savedInstanceState);
+        if (state == null) {
+            state = pendingBrowseState;
+        }
+        pendingBrowseState = null;
+        restoreBrowseState(state);
+
         return layout;
+    }
+
+    /**
+     * What the user is looking at in both columns: the checked category id of each list and the
+     * scroll position of each list. Ids are kept instead of row positions because a rebuilt list
+     * can order or trim its rows differently, for example when coming from a shop.
+     */
+    static class BrowseState {
+
+        /**
+         * Marks a list without a checked row.
+         */
+        static final int NO_ID = Integer.MIN_VALUE;
+
+        private static final String KEY_LEFT_ID = "nearby_category_left_id";
+        private static final String KEY_RIGHT_ID = "nearby_category_right_id";
+        private static final String KEY_LEFT_FIRST = "nearby_category_left_first";
+        private static final String KEY_LEFT_TOP = "nearby_category_left_top";
+        private static final String KEY_RIGHT_FIRST = "nearby_category_right_first";
+        private static final String KEY_RIGHT_TOP = "nearby_category_right_top";
+
+        int leftId = NO_ID;
+        int rightId = NO_ID;
+        int leftFirstVisible;
+        int leftTop;
+        int rightFirstVisible;
+        int rightTop;
+
+        void writeTo(Bundle out) {
+            out.putInt(KEY_LEFT_ID, leftId);
+            out.putInt(KEY_RIGHT_ID, rightId);
+            out.putInt(KEY_LEFT_FIRST, leftFirstVisible);
+            out.putInt(KEY_LEFT_TOP, leftTop);
+            out.putInt(KEY_RIGHT_FIRST, rightFirstVisible);
+            out.putInt(KEY_RIGHT_TOP, rightTop);
+        }
+
+        /**
+         * Returns null when the bundle is missing or holds no state written by writeTo.
+         */
+        static BrowseState readFrom(Bundle in) {
+            if (in == null || !in.containsKey(KEY_LEFT_ID)) {
+                return null;
+            }
+
+            BrowseState state = new BrowseState();
+            state.leftId = in.getInt(KEY_LEFT_ID, NO_ID);
+            state.rightId = in.getInt(KEY_RIGHT_ID, NO_ID);
+            state.leftFirstVisible = in.getInt(KEY_LEFT_FIRST, 0);
+            state.leftTop = in.getInt(KEY_LEFT_TOP, 0);
+            state.rightFirstVisible = in.getInt(KEY_RIGHT_FIRST, 0);
+            state.rightTop = in.getInt(KEY_RIGHT_TOP, 0);
+            return state;
+        }
     }
 
     public interface OnCategorySelectedListener {
